The two Context-based validators in VerifyDesc do not behave like the rest of the class. The password-confirmation check accepts an empty or too-short new password and a new password identical to the old one, and it crashes on null. The nickname check also crashes on null. Neither rule can be used without a Context and a Toast. Both rules should be available as plain message strings, with an empty string meaning success, like the other validators. The Toast versions should stay, apply exactly the same rules, and stop throwing on missing input.

VerifyDesc has two families of validators. Most of them return a String. They test their conditions in a fixed order and return the first failing message constant, or an empty string when everything passes. The two boolean ones, passwordValidation(Context, oldPassword, password, confirmPassword) and nickNameValidation(Context, nickName), work differently. They build their decision inline, show a Toast, and return true or false. Because of this their rules cannot be reused or tested without a Context. They have also drifted from the stricter String validators beside them.

The password one is the weaker of the two. Its whole body is one comparison, password.equals(confirmPassword). It takes oldPassword and never reads it. It does not check that the new password is non-empty, and "" equals "", so two empty fields pass. It does not run Utils.passwordValidation, although accountRegister and phoneAndCodePasswordValidation both run it on the same kind of input. A null password throws NullPointerException instead of producing a message. The caller passes accountInfo.oldPassword, accountInfo.password and accountInfo.confirmNewPwd, so this is the gate for setting a new password. Today that gate accepts anything as long as the two fields match.

The nickname one has sound format rules: no space, no tab, none of / \ : * ? " < > |, and no character in Unicode category So. Its only structural problem is that it calls nickName.equals(""), so a null nickname throws before any message can be shown.

My plan is to give each rule a String-returning form and make the boolean methods thin wrappers that show whatever message comes back. A new passwordChangeValidation(oldPassword, password, confirmPassword) follows the same pattern as accountRegister. It checks, in this order: new password empty (NEW_PASSWORD_NULL), confirmation empty (CONFIRM_PASSWORD_NULL), new password format (LOGIN_PASSWORD_FORMAT_ERROR), mismatch (TWICE_INPUT_PASSWORD_ATYPISM), and finally a new password equal to the old one (NEW_PASSWORD_SAME_AS_OLD). All emptiness tests use TextUtils.isEmpty, so null becomes a message instead of an exception.

I am adding three constants for this rather than reusing ACCOUNT_NUMBER_AND_PASSWORD_NULL. That message mentions the account, and there is no account field on this form. The doc comment on the constants already says these texts are what the user sees, so new ones belong in the same block.

I considered folding the check into accountRegister, or calling it from there. That method belongs to a different form, with an account and no old password, and its order is documented on the method itself. Changing it would change what register callers get, which nobody is asking for.

The old-password comparison needs care. The comment above passwordValidation still says "检测在注册界面输入密码和确认密码", which suggests the method may also serve screens where there is no old password. It is probably also used on a reset screen, where oldPassword arrives null or empty. If I required an old password, or compared against an empty one, those flows would break. So the same-as-old step runs only when oldPassword is non-empty, and an empty or null old password skips it. I put that step last so it never hides a more basic problem. With matching but malformed new passwords, the user sees the format message first.

For nickname, I add nickNameValidation(String). The regular expressions and the inline comment about spaces, symbols and emoji stay exactly as they are. The only change is TextUtils.isEmpty in place of equals(""), so null now gives NICK_NAME_NULL. This is an overload with a different arity, so the existing call VerifyDesc.nickNameValidation(mContext, info.nickName) still resolves to the Context version and keeps its return type. The String overload's doc comment takes over the rule description that used to sit inside the boolean method. The boolean method's comment points to it, so neither comment goes stale.

Both boolean methods then reduce to one line through a small private helper, showIfInvalid(Context, String). If the message is empty it returns true and shows nothing. Otherwise it shows the message as a short Toast and returns false. That matches what the two methods did on their own, and it means the Toast and String forms cannot diverge again. The helper is private because callers have no use for it, and it keeps the public surface to the validators themselves. The class header comment says the boolean validators "instead show" a Toast. I rewrite it to say that they run the matching String validator and toast its message, since that is now true.

Two examples show the effect on the password path. First, password "", confirmPassword "", oldPassword "abc123". Today "".equals("") is true, so the method returns true with no Toast. After the rewrite, passwordChangeValidation returns NEW_PASSWORD_NULL, the Toast says "新密码不能为空", and the boolean returns false. Second, password "abc123", confirmPassword "abc123", oldPassword "abc123". Today this passes because only the two new fields are compared. Afterwards, assuming Utils.passwordValidation accepts a six-character password (which is probably what its message "密码需为6-20位" implies), the result is NEW_PASSWORD_SAME_AS_OLD. A third case is password "abc", confirmPassword "abc". Today it passes. Afterwards it probably fails with LOGIN_PASSWORD_FORMAT_ERROR, the same answer accountRegister would give for that password.

On the nickname path, "abc" still returns true with no Toast, and "a b" still toasts NICK_NAME_FORMAT_ERROR and returns false. A null nickname used to throw and now toasts NICK_NAME_NULL and returns false. The empty string behaves as before.

These are caller-visible changes on the password path, and they are deliberate: stricter acceptance, two new messages for empty fields, and a new message for reusing the old password. They are exactly what the task asks for. Everything else stays untouched: every other validator, checkLogin, its 1004 code, and the existing constant texts. The order in which Toasts appear is still one message per call, the first failing check.

One edge case is worth noting. Utils.passwordValidation only ever receives a non-empty string, because the emptiness check comes first. So whether that utility handles null does not matter here. The equality calls all run on a non-null password after the emptiness check, so no new null paths appear.

Tests for passwordChangeValidation should pin down the order. Both empty gives NEW_PASSWORD_NULL. A filled password with an empty confirmation gives CONFIRM_PASSWORD_NULL. Malformed but matching passwords give the format message, not the mismatch. A valid password with a different confirmation gives TWICE_INPUT_PASSWORD_ATYPISM. A valid matching pair equal to a non-empty old password gives NEW_PASSWORD_SAME_AS_OLD. The same pair with a null or empty old password gives "". The nickname String form needs null and "" giving NICK_NAME_NULL, "a b", "a\tb", "a|b" and an emoji giving NICK_NAME_FORMAT_ERROR, and "abc" giving "". For the wrappers it is enough to check that the boolean result is true exactly when the String result is empty.

@@ -2,8 +2,9 @@
  * Checks user input for phone, account, registration, nickname, real-name and ID-card forms, and
  * checks a LoginInfo. The String-returning validators test their conditions in a fixed order and
  * return the message constant of the first one that fails. They return an empty string when every
- * check passes, so callers treat an empty result as success. The boolean validators instead show
- * the message as a short Toast on the given Context. checkLogin reports its message through the
+ * check passes, so callers treat an empty result as success. The boolean validators run the
+ * matching String validator and show any message it returns as a short Toast on the given
+ * Context, so both forms apply the same rules. checkLogin reports its message through the
  * LoginListener with code 1004. Phone, password and ID-number format rules come from Utils.
  */
 package com.ld.sdk.account.api;
@@ -41,6 +42,9 @@
     public static final String REAL_NAME_FORMAT_ERROR = "姓名格式错误";
     public static final String ACCOUNT_IS_NUMERIC = "账号不能为纯数字";
     public static final String LIMIT_LOGIN_USER_NO_BIND_PHONE = "限制登录，用户没有绑定手机";
+    public static final String NEW_PASSWORD_NULL = "新密码不能为空";
+    public static final String CONFIRM_PASSWORD_NULL = "确认密码不能为空";
+    public static final String NEW_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     public static final String INIT_SUCCESS  = "初始化成功";
     public static final String INIT_FAILURE  = "初始化失败";
@@ -112,6 +116,44 @@
     }
 
     /**
+     * Checks a new password and its confirmation in this order: new password empty, confirmation
+     * empty, new password format, mismatch, and finally a new password equal to the old one. The
+     * last step runs only when oldPassword is not empty, so flows without an old password skip it.
+     * Null arguments count as empty instead of throwing.
+     */
+    public static String passwordChangeValidation(String oldPassword, String password, String confirmPassword) {
+        String desc = "";
+        if (TextUtils.isEmpty(password)) {
+            desc = NEW_PASSWORD_NULL;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            desc = CONFIRM_PASSWORD_NULL;
+        } else if (!Utils.passwordValidation(password)) {
+            desc = LOGIN_PASSWORD_FORMAT_ERROR;
+        } else if (!password.equals(confirmPassword)) {
+            desc = TWICE_INPUT_PASSWORD_ATYPISM;
+        } else if (!TextUtils.isEmpty(oldPassword) && password.equals(oldPassword)) {
+            desc = NEW_PASSWORD_SAME_AS_OLD;
+        }
+        return desc;
+    }
+
+    /**
+     * Rejects an empty or null nickname with NICK_NAME_NULL. It then rejects any space, any tab,
+     * any of / \ : * ? " < > |, and any character in Unicode category So ("Symbol, other") with
+     * NICK_NAME_FORMAT_ERROR. For example "a b" and "a<b" fail, while "abc" passes.
+     */
+    public static String nickNameValidation(String nickName) {
+        String desc = "";
+        if (TextUtils.isEmpty(nickName)) {
+            desc = NICK_NAME_NULL;
+        } else if (nickName.contains(" ") || nickName.matches(".*[/\\\\:*?\"<>|\t].*") || nickName.matches(".*\\p{So}.*")) {
+            // 有空格 或者 特殊符号以及emoij 不符合规范
+            desc = NICK_NAME_FORMAT_ERROR;
+        }
+        return desc;
+    }
+
+    /**
      * Checks run in this order: any of the three fields empty, then an all-digit account, then
      * password format, then a mismatch. Example: account "123456" with valid, matching passwords
      * returns ACCOUNT_IS_NUMERIC. A mismatch is reported only after every earlier check passes.
@@ -132,32 +174,15 @@
 
     // 检测在注册界面输入密码和确认密码
     public static boolean passwordValidation(Context context, String oldPassword, String password, String confirmPassword) {
-        // Returns true only when password equals confirmPassword, case-sensitive. On a mismatch it
-        // shows a Toast and returns false. A null password throws NullPointerException.
-        boolean isSuccess = false;
-        if (password.equals(confirmPassword)) {
-            isSuccess = true;
-        } else {
-            Toast.makeText(context, TWICE_INPUT_PASSWORD_ATYPISM, Toast.LENGTH_SHORT).show();
-        }
-        return isSuccess;
+        // Runs passwordChangeValidation; on any message it shows a Toast and returns false, and it
+        // returns true only when every check passes.
+        return showIfInvalid(context, passwordChangeValidation(oldPassword, password, confirmPassword));
     }
 
     // 验证昵称格式
     public static boolean nickNameValidation(Context context, String nickName) {
-        boolean isFormat = false;
-        // Rejects the exact empty string first; a null nickname throws. It then rejects any space,
-        // any tab, any of / \ : * ? " < > |, and any character in Unicode category So ("Symbol,
-        // other"). For example "a b" and "a<b" fail, while "abc" passes.
-        if (nickName.equals("")) {
-            Toast.makeText(context, NICK_NAME_NULL, Toast.LENGTH_SHORT).show();
-        } else if (nickName.contains(" ") || nickName.matches(".*[/\\\\:*?\"<>|\t].*") || nickName.matches(".*\\p{So}.*")) {
-            // 有空格 或者 特殊符号以及emoij 不符合规范
-            Toast.makeText(context, NICK_NAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
-        } else {
-            isFormat = true;
-        }
-        return isFormat;
+        // Same rules as nickNameValidation(String); the message, if any, is shown as a Toast.
+        return showIfInvalid(context, nickNameValidation(nickName));
     }
 
     // 验证姓名和身份证
@@ -225,6 +250,18 @@
         return true;
     }
 
+    /**
+     * Shows a non-empty message as a short Toast and returns false; an empty message means the
+     * check passed and returns true without showing anything.
+     */
+    private static boolean showIfInvalid(Context context, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return true;
+        }
+        Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static boolean checkLogin(LoginInfo info, LoginListener loginListener) {
         // Each failure calls loginListener.callback with 1004, the message and null, then returns
         // false, so only the first failing check is reported. A loginmode other than "phone" or
